In the video index, each category row has a strip of tiles that can be scrolled sideways, but the scroll position belongs to the recycled row and not to the category. Scroll one strip, move down the list, and another category may open already shifted, while the first one may come back somewhere else. Each category should keep its own place: a strip the reader has moved returns to where it was left when its row comes back, and a category not scrolled before opens at its first tile. Loading the list again should not discard remembered places.

The row setup in getView finds the HorizontalScrollView, switches off its scroll bar and overscroll effect, and then lets go of it. The reference sits in a local variable called sc, so after inflation nothing in the adapter can ask the strip where it is or tell it where to be. The binding part sets the title and rebuilds the tiles through initalBook, and neither of those two calls touches the horizontal offset.

That matters because rows are recycled. The scroll offset is state of the HorizontalScrollView itself, not of the tiles inside it. Swapping the tiles leaves the offset where the last category had it, and the next layout only pulls it back if the new content is too narrow. So the offset travels with the row, while the reader thinks of it as part of the category.

An example makes it concrete. Say the strip is 300 pixels wide, its tiles take 500, and the reader drags category A to offset 120. The list moves on and A's row is reused for category F. Under the present lines F appears at 120, with its first tile partly or wholly out of sight, although nobody has touched F. When A returns in some other row, it shows whatever offset that row happens to have, perhaps 0.

The cheapest answer is to scroll to 0 on every bind. That stops F from opening shifted, but it throws away A's place each time A leaves the screen, and it would also snap a visible strip back whenever the list is refreshed. The comment above initalBook already says the tiles are rebuilt from scratch to keep recycled rows clean. The offset deserves the same care, but it is something the reader chose, so I want to keep it per category and not merely clear it.

So the adapter gets a map from category type to offset, and the holder gets the strip, the type it currently shows and a flag for an unfinished restore. On each bind I first record the offset under the type the row was showing, then rebuild the tiles, then bring the strip to the offset known for the new type, or 0 if there is none. In the example A is stored as 120 when its row is taken over, F opens at 0, and A comes back at 120.

Recording at rebind time is a deliberate choice. A scroll listener on the view would give every movement, but it needs a much newer platform level than the lint suppression around setOverScrollMode suggests this code cares about. A touch listener would miss the fling that follows the finger. The moment before a row is handed to another category is the last one at which its offset still means the old category, and getView is exactly where that happens.

For the key I use getType rather than the BaikeCategory object. Reloading probably produces fresh objects for the same categories, and an object key would then lose every place. The type is probably what identifies a category in the rest of the program; if two categories ever shared one, they would share a position, which is harmless. I hold it as an Object, so the map does not depend on the exact type that getType returns.

Restoring has one trap. HorizontalScrollView.scrollTo clamps to the width its child currently has, and a freshly inflated row has not been laid out, so its child is 0 wide. Asking such a row for 120 gives 0. A recycled row has the width of its previous tiles, so the call often succeeds at once there, but it can also fall short if those tiles were narrower.

I therefore scroll immediately and compare. If getScrollX already equals the wanted offset, nothing more is needed, and the strip does not visibly jump after drawing. That always covers offset 0, the common case for a category not scrolled before. If it falls short, I post a second attempt, which normally runs once the row has been laid out. For the fresh row the first call yields 0, the flag goes up, and the posted call then reaches 120.

The posted attempt must not act on a row that has moved on in the meantime. It checks that the restore is still pending and that the holder still shows the same type before it scrolls. The flag has a second use: while it is set, the strip's current offset is an artefact of clamping and not the reader's choice, so it must not be recorded. Without that, a row rebound before its second attempt would overwrite A's 120 with 0.

Content can also shrink. If A is reloaded with fewer tiles and can scroll only to 80, the posted scrollTo for 120 settles at 80, because the clamping that is awkward before layout is just what I want after it. The flag is cleared at that point whether or not the full offset was reached, so the next rebind stores 80 and the map follows what is really on screen.

The activity builds one adapter with its two-argument constructor and fills it later through addBooks, and neither signature needs to change. I leave the map alone in addBooks, since the positions belong to types and not to list entries. It holds at most one number per type, so it stays small. One limit remains: if a reload puts the categories in a different order, a row may ask for a category whose latest offset still sits in a row not yet rebound, and it then gets the older recorded value or 0. I accept that, because recording every row up front would need a registry of rows and rules for stale ones.

A related corner is a strip still gliding from a fling when its row is taken over. What gets recorded is the point it has reached, and the rest of the glide may still move the new category a little. That can happen today as well, it takes a quick vertical scroll right after a sideways one, and I leave it out of this change.

A test should bind a row to A, lay it out, scroll it to 120, rebind it to F and expect 0, then rebind it to A and expect 120. A second should bind a new, unlaid row to A with 120 remembered, lay it out, run the posted work and expect 120. A third should rebind such a row to F before the posted work runs, then check that F stays at 0 and that A's 120 survives. Rebinding the same category, as a refresh does, should leave its offset as it is.

@@ -5,6 +5,9 @@
  * tag, and rebinds the text, tiles and click handlers on every call. Tapping a tile stores the
  * article's video ad in VideoTransitionCache under its landing page, then opens the video screen
  * with that same key. Tapping "more" opens the category screen.
+ *
+ * The horizontal position of a strip belongs to its category, not to the recycled row: getView
+ * records it before a row is rebound and brings it back when the category is shown again.
  */
 package com.tormevex.etool.video;
 
@@ -26,9 +29,17 @@
 import com.tormevex.etool.book.AbstractListAdapter;
 import com.tormevex.etool.util.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoIndexAdapter<T> extends AbstractListAdapter<BaikeCategory> {
+    /**
+     * Last known horizontal offset of each strip in pixels, keyed by category type. The type is
+     * used instead of the category object so that a reloaded list finds its positions again.
+     */
+    private final Map<Object, Integer> stripOffsets = new HashMap<Object, Integer>();
+
     public VideoIndexAdapter(Context context, List<BaikeCategory> books) {
         super(context, books);
     }
@@ -60,9 +71,9 @@
                 holder.bookContainer = (LinearLayout) convertView.findViewById(R.id.bookContainer);
                 holder.moreBtn = convertView.findViewById(R.id.item);
 
-                HorizontalScrollView sc = (HorizontalScrollView) convertView.findViewById(R.id.horizon_listview);
-                sc.setHorizontalScrollBarEnabled(false);
-                setOverScrollMode(sc);
+                holder.strip = (HorizontalScrollView) convertView.findViewById(R.id.horizon_listview);
+                holder.strip.setHorizontalScrollBarEnabled(false);
+                setOverScrollMode(holder.strip);
                 convertView.setTag(holder);
             }
         }
@@ -74,7 +85,11 @@
         if (convertView != null) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setText(item.showType());
+            // The offset must be recorded while the holder still names the category the row showed
+            // before; restoreOffset then switches the holder to the new one.
+            rememberOffset(holder);
             initalBook(holder.bookContainer, item);
+            restoreOffset(holder, item);
 
             // The listener is replaced on each bind, so a recycled row opens the category it now
             // shows, not the one it was created for. The context must be an Activity, or the cast
@@ -97,6 +112,50 @@
         ImageView mainimage;
         TextView label1;
         TextView label2;
+        HorizontalScrollView strip;
+        // Type of the category the strip shows, null until the first bind.
+        Object shownType;
+        // True while the strip has not yet reached the offset it should be restored to.
+        boolean restorePending;
+    }
+
+    /**
+     * Records how far the row's strip is scrolled, under the category it has shown so far. While a
+     * restore is pending the current offset is only a clamped value, not the reader's choice, so
+     * the recorded one is kept.
+     */
+    private void rememberOffset(ViewHolder holder) {
+        if (holder.shownType == null || holder.restorePending) return;
+
+        stripOffsets.put(holder.shownType, holder.strip.getScrollX());
+    }
+
+    /**
+     * Brings the strip to the offset recorded for the category, or to the first tile if there is
+     * none. scrollTo clamps to the width the tiles had at the last layout, which is 0 in a newly
+     * inflated row, so an offset that is not reached at once is tried again after the layout.
+     */
+    private void restoreOffset(final ViewHolder holder, BaikeCategory category) {
+        final Object type = category.getType();
+        final Integer saved = stripOffsets.get(type);
+        final int offset = saved == null ? 0 : saved;
+
+        holder.shownType = type;
+        holder.strip.scrollTo(offset, 0);
+        holder.restorePending = holder.strip.getScrollX() != offset;
+        if (!holder.restorePending) return;
+
+        holder.strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another category in the meantime.
+                if (!holder.restorePending || !type.equals(holder.shownType)) return;
+
+                // If the category has fewer tiles now, this stops at the end of the strip.
+                holder.strip.scrollTo(offset, 0);
+                holder.restorePending = false;
+            }
+        });
     }
 
     /**
@@ -148,7 +207,9 @@
 
     }
     /**
-     * The list is always cleared, and the change is notified, also for a null argument.
+     * The list is always cleared, and the change is notified, also for a null argument. The
+     * recorded strip offsets are kept, since they belong to category types and not to the entries
+     * of one list.
      */
     public void addBooks(List<BaikeCategory> books) {
         items.clear();
